The live-room bet dialog always paints its main area, title and tab strip in one solid dark colour, so whatever is behind it in the live room is completely covered while the user reviews an order. Code that opens the dialog should be able to ask for a see-through main area, with a chosen level of opacity, so the stream can stay partly in view. The level must never drop so low that the light text becomes hard to read. The rows with their own darker colour and the bottom bar stay as they are. Callers that ask for nothing get today's look.

Today `initBackground` paints `layoutRoot`, `llScrollRadioGroup` and `textView49` with `#ff19212a`. The leading `ff` is the alpha channel, so all three are fully opaque, and nothing that the caller passes to `getInstance` can change that. For a dialog meant for a live room this is a real limit, because opening it hides everything under its area, including the stream the user came to watch.

The choice has to come from the code that opens the dialog, since only that code knows what lies behind it. One caller shows the dialog through the child fragment manager of another game dialog, so what would show through there is probably that dialog and not the video. Turning translucency on for everybody would therefore be wrong. An optional last parameter on `getInstance`, with the opaque value as its default, leaves that six-argument call compiling and looking as it does now. I also want `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and a Java caller using the six-argument form would otherwise stop compiling.

The value belongs in the arguments `Bundle` next to `orderType` and the ids. The comment in `getInstance` already gives the reason: arguments survive when Android recreates the fragment, while a property set on the instance would be lost. With a property, a dialog opened as see-through would come back solid after such a recreation.

I express the level as an alpha from 0 to 255 and not as a percentage, because that is the unit Android colours use and it needs no rounding. `ColorUtils.setAlphaComponent` then replaces the alpha of the existing dark colour, so the hue keeps a single definition. That function throws an `IllegalArgumentException` for an alpha outside 0 to 255, so the requested number has to be brought into range before it gets there.

Simply applying the new alpha to all three views would look wrong. The tab strip and title probably sit on top of `layoutRoot`, so two translucent layers of the same colour would add up. At alpha 204, which is 80 percent, one layer lets 20 percent of the background through, but two layers let only 4 percent through. The title and tabs would then appear as nearly solid blocks on a lighter panel. When the panel is translucent, only `layoutRoot` should carry the colour, and the two inner views should be transparent. In the opaque case I keep painting them with the solid colour, so the default does not depend on my assumption about the nesting.

Two example inputs show the difference. A caller that passes six arguments gets alpha 255, so all three views receive `#ff19212a`, exactly as under the present lines. A caller that wants 204 has no way to say so today and gets the same solid colour; with the option, `layoutRoot` receives `#cc19212a` and `llScrollRadioGroup` and `textView49` receive `Color.TRANSPARENT`.

There has to be a lower limit, because the dialog uses light text and a live picture can be bright. I choose 160. Over a pure white background, `#19212a` at that alpha blends to roughly red 111, green 116 and blue 121, a mid grey that white text can still be read on. A request for 40 is therefore raised to 160 and gives `#a019212a`, while a request for 300 is lowered to 255 and gives the solid look. I prefer limiting the value to throwing, because an odd cosmetic number should not stop somebody from placing a bet. The doc comment on `getInstance` has to state this so that the adjustment does not surprise anyone.

I leave `qishu`, `qishuCloseTime` and `bottom` out on purpose. The first two have their own darker `#ff141a24` background, and the last one uses the drawable `bg_game_order_live`. The closing time is information the user must not misread, and fading a drawable would need separate handling of its alpha. Keeping these parts unchanged gives a translucent body with firm bands, which suits a screen where money is involved.

One thing still has to be checked on a device: the window background of the dialog, which the parent class or the theme probably decides. If that background is opaque, the translucent panel will show it instead of the stream, and a launch point that uses the option would have to deal with that first. The default look is not affected either way.

A test should pin down the default first: with six arguments, the backgrounds of the three views are all `#ff19212a`. It should then check 204, 40 and 300 against the colours given above, including the transparent inner views in the first two cases. Finally, recreating the fragment with alpha 204 should give the same colours again, which confirms that the level is read from the arguments. Arguments without the new key, or no arguments at all, should fall back to the solid look.

@@ -4,6 +4,8 @@
  * runs the parent setup first, then recolours the dialog with dark backgrounds and light text,
  * shows the back image and hides the divider and close button. subOpenInfo skips the draw-result
  * subscription when the goods id is a cock-fighting game.
+ * getInstance also takes an optional panel alpha, which lets the live room show through the main
+ * panel, the title and the tab strip. The other backgrounds are not affected by it.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.obs.player.R
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
 import com.example.obs.player.constant.GameConstant
@@ -21,10 +24,27 @@
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
     companion object {
         /**
+         * Panel alpha of a fully solid dialog. This is the default.
+         */
+        const val PANEL_ALPHA_OPAQUE = 255
+
+        /**
+         * Lowest panel alpha that is applied. Below it the light text would be hard to read over
+         * a bright live picture.
+         */
+        const val PANEL_ALPHA_MIN = 160
+
+        private const val ARG_PANEL_ALPHA = "panelAlpha"
+
+        /**
          * The order list goes in as a Serializable ArrayList. Null ids and names are stored as
          * null strings under their keys.
+         *
+         * panelAlpha sets how solid the main panel is. Values outside PANEL_ALPHA_MIN to
+         * PANEL_ALPHA_OPAQUE are moved to the nearer limit when the dialog is drawn.
          */
-        fun getInstance(orderDtos: ArrayList<PlayerGameOrderDto>, orderType: Int, roomId: String?, videoId: String?, goodsId: String?, goodsName: String?): LiveGameOrderDialogFragment {
+        @JvmOverloads
+        fun getInstance(orderDtos: ArrayList<PlayerGameOrderDto>, orderType: Int, roomId: String?, videoId: String?, goodsId: String?, goodsName: String?, panelAlpha: Int = PANEL_ALPHA_OPAQUE): LiveGameOrderDialogFragment {
             val theInstance = LiveGameOrderDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("orderList", orderDtos)
@@ -33,6 +53,7 @@
             bundle.putString("videoId", videoId)
             bundle.putString("goodsId", goodsId)
             bundle.putString("goodsName", goodsName)
+            bundle.putInt(ARG_PANEL_ALPHA, panelAlpha)
             // Values passed through arguments, not constructor fields, are kept when Android
             // recreates the fragment.
             theInstance.arguments = bundle
@@ -91,11 +112,29 @@
         changeCheckBoxColor(binding.llScroll04)
         changeCheckBoxColor(binding.llScroll05)
         binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live)
-        binding.layoutRoot.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.llScrollRadioGroup.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.textView49.setBackgroundColor(Color.parseColor("#ff19212a"))
+        initPanelBackground()
         binding.qishu.setBackgroundColor(Color.parseColor("#ff141a24"))
         binding.qishuCloseTime.setBackgroundColor(Color.parseColor("#ff141a24"))
+    }
+
+    /**
+     * The panel alpha asked for in getInstance, limited to the readable range. Arguments without
+     * the key give the solid look.
+     */
+    private fun readPanelAlpha(): Int {
+        val requested = arguments?.getInt(ARG_PANEL_ALPHA, PANEL_ALPHA_OPAQUE) ?: PANEL_ALPHA_OPAQUE
+        return requested.coerceIn(PANEL_ALPHA_MIN, PANEL_ALPHA_OPAQUE)
+    }
+
+    private fun initPanelBackground() {
+        val panelAlpha = readPanelAlpha()
+        val solidColor = Color.parseColor("#ff19212a")
+        binding.layoutRoot.setBackgroundColor(ColorUtils.setAlphaComponent(solidColor, panelAlpha))
+        // Two translucent layers of the same colour would add up and look almost solid, so only
+        // the root carries the colour when the panel is see-through.
+        val innerColor = if (panelAlpha == PANEL_ALPHA_OPAQUE) solidColor else Color.TRANSPARENT
+        binding.llScrollRadioGroup.setBackgroundColor(innerColor)
+        binding.textView49.setBackgroundColor(innerColor)
     }
 
     override fun subOpenInfo() {
